MOV parsing accepts operand pairs the 8051 has no MOV for and quietly turns them into some other form. "MOV R2,@R0" becomes a register-from-direct-address move with "@R0" as the address. "MOV DPTR,A" becomes a load of immediate data, and "MOV C,A" becomes a bit load. Such lines should be rejected the way other unrecognised lines are, rather than assembled into wrong code.

Today `getInstruction` picks the form from the destination first and then looks at the source. Each branch ends in an unconditional fallback: the A, Rn, @Ri and direct-address branches end in their "address" variant, the C branch always returns `MovCyBit`, and the DPTR branch always returns `MovDptrData`. Whatever the source looks like, a MOV line with a comma always yields some instruction. A register or indirect operand in the source slot is then treated as a direct address. For "MOV R2,@R0" the Rn branch sees that the source is neither "A" nor immediate and returns `MovRegAddress(2)`. `sourceText` would later hand "@R0" on as an address string. "MOV DPTR,A" returns `MovDptrData` although there is no '#', and "MOV C,A" or "MOV C,#1" return `MovCyBit`.

The method already has a way to say "not mine": it returns null when the line does not start with "MOV " or has no comma. Returning null for the impossible combinations too keeps the contract callers already deal with, and needs no new exception type. I keep each branch's existing tests in their current order and add a rejection just before each fallback. Every valid line therefore still gets exactly the instruction it gets now. Only lines that would have fallen through with a register-like or immediate operand, or a DPTR line without '#', change.

For the rejection I want one predicate meaning "this operand is not a direct or bit address". A small private helper matching A, C, AB, DPTR, R0 to R7 or anything beginning with '@' covers it. Putting the '@' case in the helper means @DPTR or @A+DPTR written in a MOV line are rejected too, and so is @R2, which no longer slips through as an address. SFR names such as ACC, B or PSW are legitimate direct addresses and stay out of that pattern. A pattern like "R8" is not a register on this chip, so it is still passed on as an address, as today.

The DPTR branch needs the opposite test: only immediate data is valid, so anything without '#' gives null. The C branch rejects both immediate data and register names. In the direct-address fallback I also reject a destination that is immediate or register-like, such as "#20H" or "AB". The final `MovAddressAddress` now requires a source that is not a register name. Its earlier checks for C, A, # and Rn/@Ri stay in front, so "MOV 20H,C" still gives `MovBitCy` and "MOV 20H,R3" still gives `MovAddressReg(3)`. The Javadoc gets a sentence saying that impossible pairs give null.

Tests should pin both sides. "MOV R2,@R0", "MOV @R0,R1", "MOV DPTR,A", "MOV C,A", "MOV A,@R2" and "MOV #5,A" now give null. "MOV A,#0FH", "MOV R2,30H", "MOV @R1,40H", "MOV DPTR,#1234H", "MOV C,20H" and "MOV 20H,30H" still produce the same classes as before.

@@ -12,7 +12,8 @@
   /**
    * The line is split at its first comma into destination and source. A, C, DPTR, Rn and @Ri as
    * destination pick their own forms; any other destination is a direct address, or a bit
-   * address when the source is C.
+   * address when the source is C. Operand pairs the 8051 has no MOV for, such as a register or
+   * indirect operand where only a direct address may stand, give null.
    */
   public Instruction getInstruction(String line) {
     int commaIndex = line.indexOf(',');
@@ -27,18 +28,28 @@
         return new MovAreg(source.charAt(1) - '0');
       if (source.matches("@R[01]"))
         return new MovAatReg(source.charAt(2) - '0');
+      if (isRegisterName(source))
+        return null;
       return new MovAaddress();
     }
-    if (destination.equals("C"))
+    if (destination.equals("C")) {
+      if (source.startsWith("#") || isRegisterName(source))
+        return null;
       return new MovCyBit();
-    if (destination.equals("DPTR"))
+    }
+    if (destination.equals("DPTR")) {
+      if (!source.startsWith("#"))
+        return null;
       return new MovDptrData();
+    }
     if (destination.matches("R[0-7]")) {
       int registerNumber = destination.charAt(1) - '0';
       if (source.equals("A"))
         return new MovRegA(registerNumber);
       if (source.startsWith("#"))
         return new MovRegData(registerNumber);
+      if (isRegisterName(source))
+        return null;
       return new MovRegAddress(registerNumber);
     }
     if (destination.matches("@R[01]")) {
@@ -47,8 +58,12 @@
         return new MovAtRegA(registerNumber);
       if (source.startsWith("#"))
         return new MovAtRegData(registerNumber);
+      if (isRegisterName(source))
+        return null;
       return new MovAtRegAddress(registerNumber);
     }
+    if (destination.startsWith("#") || isRegisterName(destination))
+      return null;
     if (source.equals("C"))
       return new MovBitCy();
     if (source.equals("A"))
@@ -59,6 +74,8 @@
       return new MovAddressReg(source.charAt(1) - '0');
     if (source.matches("@R[01]"))
       return new MovAddressAtReg(source.charAt(2) - '0');
+    if (isRegisterName(source))
+      return null;
     return new MovAddressAddress();
   }
 
@@ -85,4 +102,12 @@
   public String sourceText(String line) {
     return line.substring(line.indexOf(',') + 1).replaceFirst("^#", "");
   }
+
+  /**
+   * Whether the operand names a register or an indirect form rather than a direct or bit
+   * address: A, C, AB, DPTR, R0 to R7, or anything starting with '@'.
+   */
+  private static boolean isRegisterName(String operand) {
+    return operand.matches("A|C|AB|DPTR|R[0-7]|@.*");
+  }
 }
